The lock screen tests check that a scan fails when the finger lifts early or moves, but they stop there. Nothing checks that the user can simply try again. After the lift case, the only check is that the tip returns to long-press. After the move case, the only check is that the screen stays locked. A lock screen that stays stuck after one failed scan would pass every current test while leaving the user with no finger unlock. I want tests that fail and then hold again, and expect an ordinary unlock with the screen timeout restored.

Today the scan behaviour is covered by two tests. `aHeldFingerUnlocksAndPutsTheTimeoutBack` puts a finger down, checks the scanning tip, idles 650 ms and expects the activity to finish. It also expects `current_state` to read "unlock" and the timeout to be 60000 again. `liftingEarlyOrMovingFailsTheScan` covers two failures. Lifting at 300 ms shows the fail tip, and 500 ms later the long-press tip returns. A 60-pixel move shows the fail tip at once, and after `idle(1000)` the activity is still not finishing. Neither failure is followed by a second attempt, so the recovery path after a failure is never exercised.

The gap matters because a failed scan has to reset whatever state the scan keeps, probably a pressed flag, a pending delayed runnable and the ring animations. If that reset were incomplete, a new `ACTION_DOWN` might be ignored, or the old runnable might cancel the new one. A tip going back to "long press" says nothing about whether the next hold gets through.

I'll add two tests next to the failure test rather than appending steps to it. That test ends by asserting the screen stays locked after a move. Unlocking afterwards in the same method would make its name misleading and would also blur which step failed. Separate tests give each recovery path its own name. The first one repeats the early lift: down, `idle(300)`, up, `idle(500)`, then the long-press tip as before. Then it holds for 650 ms and expects the same outcome as the successful hold: finishing, "unlock" stored and a timeout of 60000. The second one puts a finger down, moves to x = 70, lifts, and waits `idle(1000)` as the existing test does. It asserts the screen is still locked, then holds again and expects the same unlock.

For the move case I lift the finger before retrying. A real user's finger leaves the glass before it comes back, and an `ACTION_DOWN` without a preceding up would test something odd. I don't assert the tip after the move failure. The existing lines only show the 500 ms return to long-press for the lift case, and I don't want to pin timing the code hasn't promised.

Both new tests need a hold and the stored state, and the existing tests already spell both out. So I'll add two small helpers beside `screenOffTimeout`. `hold(int millis)` puts a finger down at x = 10 and idles for the given time without lifting, since lifting after an unlock has no defined meaning here. `state()` reads `current_state` from `UnlockScreenActivity.PREFS_NAME` with "" as the default. `aHeldFingerUnlocksAndPutsTheTimeoutBack` keeps its own down-then-check-scanning sequence, because the scanning tip has to be read between the down and the wait. Only its long preference lookup becomes `state()`, which compares the same value against the same "unlock".

The passcode test does exactly down, `idle(650)`, up before looking at the keypad, so that sequence becomes `hold(650)` followed by the up. Its behaviour is identical, and every assertion in it stays.

An example makes the difference concrete. Under the present tests, suppose a failed scan left a stale "failed" flag set, so a later `ACTION_DOWN` never started a scan. The lift case would still show long-press after 500 ms, the move case would still be unfinished after 1000 ms, and all tests would pass. Under the new tests, the same fault leaves `lock.isFinishing()` false after `hold(650)`, and the retry test fails at that assertion. With a correct implementation, the retry after the early lift ends with `state()` returning "unlock" and `screenOffTimeout()` returning 60000, just as in the first-attempt test.

Each retry test builds its own lock screen through `lockNow()`. The views found through the static `rootView` therefore belong to that screen, and no earlier test's screen interferes. `FingerprintUnlockTest` calls `lockNow()`. That method is untouched, and the helpers are private, so nothing outside changes.

@@ -117,6 +117,17 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    private String state() {
+        // "" when no state is stored.
+        return app.getSharedPreferences(UnlockScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("current_state", "");
+    }
+
+    // a finger put down on the image and kept there for millis; the caller lifts it if needed
+    private static void hold(int millis) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        idle(millis);
+    }
+
     private static Bitmap wallpaper() {
         return ((BitmapDrawable) ((ImageView) view(R.id.img_unlock)).getDrawable()).getBitmap();
     }
@@ -174,7 +185,7 @@
         // 650 ms of holding is enough for the scan to complete and unlock.
         idle(650);
         assertTrue(lock.isFinishing());
-        assertEquals("unlock", app.getSharedPreferences(UnlockScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("current_state", ""));
+        assertEquals("unlock", state());
         assertEquals(60000, screenOffTimeout());
     }
 
@@ -199,13 +210,42 @@
     }
 
     @Test
+    public void aFullHoldAfterLiftingEarlyUnlocks() {
+        UnlockScreenActivity lock = lockNow().get();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        idle(300);
+        touch(MotionEvent.ACTION_UP, 10);
+        idle(500);
+        assertEquals(lock.getString(R.string.long_press), tip());
+        // The failed scan leaves nothing behind: a second full hold unlocks as a first one does.
+        hold(650);
+        assertTrue(lock.isFinishing());
+        assertEquals("unlock", state());
+        assertEquals(60000, screenOffTimeout());
+    }
+
+    @Test
+    public void aFullHoldAfterMovingUnlocks() {
+        UnlockScreenActivity lock = lockNow().get();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        touch(MotionEvent.ACTION_UP, 70);
+        idle(1000);
+        assertFalse(lock.isFinishing());
+        // Lifted and put down again, the finger starts a fresh scan that completes.
+        hold(650);
+        assertTrue(lock.isFinishing());
+        assertEquals("unlock", state());
+        assertEquals(60000, screenOffTimeout());
+    }
+
+    @Test
     public void withAPasscodeTheKeypadFollowsTheScanAndTheSavedPasscodeUnlocks() {
         // With a stored passcode, a completed scan leads to the keypad instead of unlocking.
         app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
         UnlockScreenActivity lock = lockNow().get();
         View keypad = view(R.id.downView);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        idle(650);
+        hold(650);
         touch(MotionEvent.ACTION_UP, 10);
         assertFalse(lock.isFinishing());
         assertEquals(View.VISIBLE, keypad.getVisibility());
